The favorites list is loaded when the screen is created and again only on a refresh event. Someone who opens a lesson and comes back can therefore see outdated favorites. Load the same product's favorites again whenever the user returns to the screen after it was hidden.

Today the activity asks for favorites at the end of onCreate, and after that only a refresh event from the view model reloads them. An open-lesson command takes the user to lesson details, which covers this screen without destroying it. On the way back onCreate does not run, so nothing in the activity itself asks for fresh data. A lesson's favorite state can probably be changed from its details, and then the list keeps an entry that no longer belongs there. It still has to be checked whether the view model already emits a refresh event in that case; if it does, the only cost is a duplicate load.

I override onRestart and call the existing loadFavorites from it. onResume would be the obvious alternative, but it also runs right after onCreate, so the first opening would load twice unless I kept a flag. It would also fire after brief pauses in which the screen stayed visible. onRestart runs only when a stopped activity starts again, which matches the need. I could limit the reload to returns from a lesson, but that needs state to remember the navigation, and favorites may change through other routes too. The price is one extra load when the user comes back from another app.

Take an intent whose product_id is 42. At present, opening the screen loads favorites for 42, and going to a lesson and back loads nothing more. With the override, the return loads 42 a second time, because loadFavorites reads the same intent again. If the entry is missing, both loads use -1, exactly as the first one does now. If the system destroys the activity while it is hidden, onCreate performs the load on return.

A failed reload probably arrives as the same error event as a failed first load, so the user may see the message dialog on return. The header comment says that events drive everything after the first load, which stops being true, so I reword it. A test should pin down one load after creation, a second with the same product id after the activity is stopped and restarted, and no extra load after a mere pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorites screen. onCreate sets Compose content that draws FavoritesScreen inside the
  * toolbar frame, subscribes one observer to the view model's events, and then asks the view model
- * to load favorites for the intent's product id. Events drive everything after that. An error
- * event shows a message dialog, an open-lesson command navigates to lesson details, and a refresh
- * event reloads the same product's favorites.
+ * to load favorites for the intent's product id. After that, events and returns to the screen
+ * drive everything. An error event shows a message dialog, an open-lesson command navigates to
+ * lesson details, and a refresh event reloads the same product's favorites. Coming back to the
+ * screen after it was stopped, for example from lesson details, reloads them as well.
  */
 package zentalio.consumer.favorites
 
@@ -98,6 +99,16 @@
         loadFavorites()
     }
 
+    /**
+     * Runs when the screen comes back after being fully hidden, for example by lesson details.
+     * Favorites may have changed in the meantime, so they are loaded again. The first start does
+     * not come through here, so the load in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFavorites()
+    }
+
     private fun loadFavorites() {
         // Yields -1 if the intent, its extras or the product_id entry is missing, and that value
         // is still passed to getFavorites.
